When the banner gets a new message list after it has already been scrolling, it carries on from the old position. If the new list is shorter, the ticker never wraps and keeps sliding stale text. A replaced list should start again from its first message and show it at once.

Today setList swaps the list reference without resetting position. It keeps position, shows list.get(position) in row 1 if that index fits, and increments position either way. The runnable wraps only when position == list.size(). The fragment calls setList each time event data arrives, so a refresh can come in mid-rotation. Once position has passed the end of the new list, the equality check never matches again. position climbs without bound and the position < list.size() guards skip every load, while the animators keep moving the rows with the old text.

Take an example. The previous list had five messages, position is 4, and a new list of two arrives. setList shows nothing, because 4 < 2 is false, and sets position to 5. Every later step finds 5, 6, 7… unequal to 2, so nothing new is ever displayed. With the fix, setList sets position to 0, shows index 0 and leaves position at 1. The next step shows index 1, and the step after that wraps to 0.

I do two things together. First, setList starts the rotation over at index 0. Second, the wrap test becomes position >= list.size(), so an out-of-range index can no longer stall the loop. Changing only the wrap check would stop the endless climb, but the new list would still open on an arbitrary message. Changing only setList would leave the stall possible for any other path that leaves position past the end. There is also a detail about which row setList writes to. After an odd number of steps isShow is true and row 2 is the one at translationY 0, while row 1 sits at -offsetY. Writing the first message into row 1 then would show nothing. So setList writes into whichever row isShow says is visible. The next step toggles isShow and fills the other row, which matches the runnable's existing pairing.

For an empty list, setList still leaves position at 1. The runnable then wraps it to 0, skips the load and increments again, so it cycles harmlessly without indexing the list. Tests should cover three cases: a shorter list arriving while position is beyond its size, replacing the list while row 2 is visible, and an empty list.

@@ -76,7 +76,9 @@
 				// going.
 				if(System.currentTimeMillis()-tempTime>3*1000){
 				isShow = !isShow;
-				if (position == list.size()) {
+				// >= rather than == so a position left beyond the end (e.g. by a shorter list)
+				// still wraps instead of climbing forever.
+				if (position >= list.size()) {
 					position = 0;
 				}
 				// When isShow is true, row 2 is coming in, so it gets the message; when false, row
@@ -113,11 +115,15 @@
 
 	public void setList(List<Common.WishMsg> list) {
 		this.list = list;
-		// Shows the current message in row 1 right away and advances position, so the first scroll
-		// step brings the next message into row 2.
+		// A new list starts over from its first message, shown right away in whichever row is on
+		// screen (row 2 while isShow is true, row 1 otherwise), and position advances, so the next
+		// scroll step brings the following message into the other row.
+		position = 0;
 		if (position < list.size()) {
-			mBannerTv1.setText(list.get(position).getContent());
-			bitmapUtils.display(mBannerIv1, list.get(position).getUserImage());
+			TextView visibleTv = isShow ? mBannerTv2 : mBannerTv1;
+			CircleImageView visibleIv = isShow ? mBannerIv2 : mBannerIv1;
+			visibleTv.setText(list.get(position).getContent());
+			bitmapUtils.display(visibleIv, list.get(position).getUserImage());
 		}
 		position++;
 	}
